The home category grid drops a category whenever there are nine entries or fewer: the "全部" cell takes the last entry's place, so that entry's name and picture never appear, and a single entry shows only "全部". With more than ten entries, the grid still holds blank cells after "全部" that keep a tap action.

Show every entry up to the ninth, then one "全部" cell, and nothing after it. An empty list should still give an empty grid. "全部" must keep opening the classification screen with the same catalog id as today.

The adapter treats a cell and an entry as the same thing. The item count is the size of the list, so the "全部" cell has no position of its own and has to borrow one. When the list holds nine entries or fewer, it borrows the last position, and the entry that belongs there loses its name and picture. When the list is longer than nine, it borrows position 9, which costs nothing extra because entries past the ninth are not meant to be named on the home page anyway.

The same equation causes the second problem. Since there is a cell for every entry, positions above 9 exist and must be made to disappear, which the bind method does by setting both the text and the image to GONE. Only those two views go away; the item itself stays in the grid and still gets a click listener. Wherever the grid leaves it some room, for instance beside a visible cell in the same row, an apparently empty spot can open the classification screen.

Both faults have one root, so I want to fix the count rather than add more cases to the bind method. The number of named cells is the smaller of the list size and nine, and a non-empty list has exactly one more cell than that. Nothing then has to be hidden, no entry has to give up its slot, and the two separate branches for short and long lists collapse into one rule.

Take four entries, A, B, C and D. Today the count is 4, positions 0 to 2 show A, B and C, and position 3 shows "全部", so D is never visible. With the new count there are four named cells and a total of 5: positions 0 to 3 show A to D and position 4 is "全部". A one-entry list goes from a lone "全部" to the entry followed by "全部", and nine entries go from nine cells to ten.

Now take twelve entries. Today the count is 12, with names at 0 to 8, "全部" at 9 and hidden cells at 10 and 11. Under the new rule the count is 10 and the last two cells simply do not exist. Ten entries come out the same in both versions: nine names and "全部" at position 9.

The id needs care, because the "全部" cell currently reads the entry at its own position, and for short lists that position now lies one past the end of the list. I do not want to invent a new id or drop the extra, since I would have to check what the classification screen does without it. Taking the smaller of the position and the last index gives the old value in every case. For four entries the cell sits at 4 and the lookup lands on 3, which is D, the same entry as before. For twelve it sits at 9 and still uses the tenth entry. Named positions are always below the list size, so they are unaffected.

I also want the "全部" cell to have its own view type. Today any holder can be a named cell on one bind and "全部" on the next. The picture load for named cells is probably asynchronous, so a slow load begun for a category could finish after the fixed icon has been set and paint over it. A holder that is only ever used for "全部" never starts such a load. Its label and icon never vary either, so they can be set once when the holder is created, and binding only needs to touch data for named cells.

The alternative the code itself suggests is to keep one cell per entry and raise the limit in the short-list branch. That cannot work, because with n cells there is no room for n names plus "全部". Appending a fake entry to the list would make room, but it would alter a list that belongs to whoever passed it in, and it would need an invented catalog id. Keeping the extra cell purely inside the adapter avoids both.

An empty list needs an explicit case. The plain formula would yield one cell, a "全部" with no entry to take an id from, and tapping it would look up index -1. Today an empty list produces no cells at all, so the count stays at 0 there. Because no cell exists, neither the view type nor the bind method is asked about any position.

The visible consequence for the rest of the program is that the item count no longer equals the list size. A full refresh of the adapter copes with that, but a caller announcing inserted or removed ranges by list index would now disagree with the count, so that still has to be checked. The column count is probably chosen where the grid is set up; a short list may now spill into another row, which is the price of showing the missing entry.

A few comments stop being true and have to follow. The description at the top speaks of one cell per entry and of hidden cells, and the remark above the click listener says "全部" uses the entry whose slot it took. The log line in the item count keeps its text and still reports the list size, so its comment should say that this is the number of entries and not the number of cells.

Tests should pin the count for lists of 0, 1, 4, 9, 10 and 12 entries, expecting 0, 2, 5, 10, 10 and 10. They should check that the last position alone has the "全部" type, and that with nine entries the ninth name is shown. For taps, the id extra of "全部" should be that of the last entry for lists of four and nine, and that of the tenth entry for twelve. These cover both sides of the limit and the point where the clamp on the index takes effect.

@@ -1,8 +1,8 @@
 /*
- * Fills the home page category grid from the navigation entries. There is one cell per entry, but
- * the grid shows at most nine named cells followed by a single "全部" cell. Any cells after that are
- * hidden. A tap on any cell opens the classification screen with the catalog id of the entry at
- * that cell's position.
+ * Fills the home page category grid from the navigation entries. Each of the first nine entries gets
+ * a named cell, and a single "全部" cell follows them. Later entries get no cell, and an empty list
+ * gives an empty grid. A tap on a named cell opens the classification screen with the catalog id of
+ * its entry. The "全部" cell passes the id of the tenth entry, or of the last one if there are fewer.
  */
 package com.norsarix.home.adapter;
 
@@ -30,6 +30,11 @@
  */
 public class Uni02ClassifyAdapter extends RecyclerView.Adapter<Uni02ClassifyAdapter.MyHolder> {
 
+    // Entries beyond this many are reached through the "全部" cell only.
+    private static final int MAX_NAMED_CELLS = 9;
+    private static final int TYPE_NAMED = 0;
+    private static final int TYPE_ALL = 1;
+
     private List<Uni02Entity.DataDTO.NavigationListDTO> data;
 
     private Context context;
@@ -40,52 +45,43 @@
         this.data = data;
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        return position < getNamedCount() ? TYPE_NAMED : TYPE_ALL;
+    }
+
     @NonNull
     @Override
     public MyHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // A null root inflates the item without a parent; RecyclerView attaches it when the cell
         // is laid out.
         View view = LayoutInflater.from(context).inflate(R.layout.uni02_classify_item, null);
-        return new MyHolder(view);
+        MyHolder holder = new MyHolder(view);
+        if (viewType == TYPE_ALL) {
+            // The "全部" cell looks the same for any data, so it is filled only once.
+            holder.textView.setText("全部");
+            holder.imageView.setImageResource(com.norsarix.widget.R.mipmap.allclssify);
+        }
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull MyHolder holder, int position) {
-        // Both views are made visible again first, because a recycled holder may have been hidden
-        // at a position above 9.
-        holder.textView.setVisibility(View.VISIBLE);
-        holder.imageView.setVisibility(View.VISIBLE);
-        //判断数据少于等于9条时的显示情况
-        if (data.size() <= 9) {
-            if (position < data.size() - 1) {
-                holder.textView.setText(data.get(position).getName());
-                GlideLoadUtils.loadRoundCircleImage(context, data.get(position).getUrl(), holder.imageView, 32);
-            } else if (position == data.size() - 1) {
-                holder.textView.setText("全部");
-                holder.imageView.setImageResource(com.norsarix.widget.R.mipmap.allclssify);
-            }
-        } else {
-            //判断数据大于9条时的显示情况
-            if (position < 9) {
-                holder.textView.setText(data.get(position).getName());
-                GlideLoadUtils.loadRoundCircleImage(context, data.get(position).getUrl(), holder.imageView, 32);
-            } else if (position == 9) {
-                holder.textView.setText("全部");
-                holder.imageView.setImageResource(com.norsarix.widget.R.mipmap.allclssify);
-            } else if (position > 9) {
-                holder.textView.setVisibility(View.GONE);
-                holder.imageView.setVisibility(View.GONE);
-            }
+        // The "全部" cell was already filled when its holder was created.
+        if (holder.getItemViewType() == TYPE_NAMED) {
+            Uni02Entity.DataDTO.NavigationListDTO entry = data.get(position);
+            holder.textView.setText(entry.getName());
+            GlideLoadUtils.loadRoundCircleImage(context, entry.getUrl(), holder.imageView, 32);
         }
 
 
-        // The "全部" cell also sends data.get(position).getCatalogId(), so it passes the id of the
-        // entry whose slot it took.
+        // With nine entries or fewer the "全部" cell sits one past the end of the data, so its index
+        // is held to the last entry. Named cells always use their own entry.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(context, Uni02ClassificationActivity.class);
-                intent.putExtra("id", data.get(position).getCatalogId());
+                intent.putExtra("id", data.get(Math.min(position, data.size() - 1)).getCatalogId());
                 context.startActivity(intent);
             }
         });
@@ -93,9 +89,15 @@
 
     @Override
     public int getItemCount() {
-        // Logs the size on every call, and RecyclerView calls this often during layout.
+        // Logs the number of entries, not of cells, on every call, and RecyclerView calls this often
+        // during layout.
         Log.i("getItemCount:", "getItemCount: " + data.size());
-        return data.size();
+        return data.isEmpty() ? 0 : getNamedCount() + 1;
+    }
+
+    // The "全部" cell comes right after the named cells, so this is also its position.
+    private int getNamedCount() {
+        return Math.min(data.size(), MAX_NAMED_CELLS);
     }
 
     class MyHolder extends RecyclerView.ViewHolder {
